The seven-argument constructor of the sysproccolumns row cannot represent a null int column. Its int parameters force callers that hold nullable values, such as a missing paramxid or paramattr read from the catalog, to unbox them first. That throws a NullPointerException, or the caller substitutes 0, which leaves the matching null flag false. A row built this way then claims to hold a real 0.

A row built with this constructor should follow the same null rules as one built through the setters. A null int column should read back as 0 with its null flag set. Existing calls that pass plain ints must keep working unchanged.

The class keeps each int column of a sysproccolumns row as a primitive int paired with a boolean flag. The flag is the only way to tell a stored 0 from a SQL null. Every setter for an int column takes an Integer and sets the flag when given null, storing 0 in the int. The no-argument constructor relies on that by running initialize, which calls every setter with null.

The seven-argument constructor sidesteps all of this. It takes six primitive int parameters and assigns the fields directly, so the flags keep their Java default of false. Nothing in its signature can carry a null. A caller that reads a nullable column into an Integer and passes it along gets a NullPointerException from auto-unboxing at the call site. A caller that defensively turns null into 0 gets a row whose isParamxidNull (or whichever flag) answers false. That row lies about its contents. Any reader that checks the flag before trusting a 0, which the file's header explicitly tells readers to do, is misled. That is a real defect in the class's central job of keeping the null information.

The fix I want is to make the constructor accept Integer for the six int columns and route every value through the existing setters, including setParamname for the String. The setters already contain the exact rule: null gives 0 with the flag true, and a value gives that value with the flag false. Reusing them means the constructor cannot drift from the setters, and both construction paths end in the same state for the same inputs. I prefer this to adding a second overload that takes Integers. Two seven-argument constructors differing only in int versus Integer make a call with all int literals resolve to the primitive one. That overload would keep the old flag behaviour, and a call mixing a null literal with ints would be confusing to read. One constructor with boxed parameters is simpler and leaves a single path.

Compatibility for existing callers looks fine at the source level. A call passing int values or int literals still compiles: method resolution allows boxing conversion, and there is exactly one constructor taking seven arguments. For any non-null input the resulting row is identical to today's, because the setters store intValue() and clear the flag, which is false already. The one thing that could break is code that looks the constructor up reflectively with int.class parameter types. That probably does not exist for a row class like this, but it still has to be checked before the change lands.

Take an example with ordinary values: procid 7, paramid 1, paramname "@p", paramtype 56, paramlen 4, paramxid 0 and paramattr 0. Today every field gets those values and every flag stays false. After the change, each setter receives a boxed non-null value, so the fields and flags come out exactly the same.

Now take a caller holding paramxid as a null Integer and paramattr as 0. Today the call unboxes paramxid before the constructor body runs and throws a NullPointerException, or the caller must pass 0 and lose the null. After the change, setParamxid(null) runs, so getParamxid returns 0 and isParamxidNull returns true. setParamattr(0) leaves getParamattr at 0 with isParamattrNull false. That is precisely the distinction the setParamxid comment describes between a null and an Integer 0.

paramname needs no special handling beyond going through its setter. That setter is a plain assignment, so null and an empty string stay distinct just as they do today. Routing it through setParamname only keeps the body uniform.

Calling overridable setters from a constructor is something the class already does through initialize in the no-argument constructor. The seven-argument path therefore adds no new pattern of that kind. I also do not need to call initialize first. All seven setters run, so every field and every flag is written explicitly.

Two comments become false and must change. The header says the seven-argument constructor assigns the fields directly and leaves the flags at their default false. It should instead say that it passes each argument through the matching setter, so a null argument flags its column. The constructor's own comment says it bypasses the setters and that a null column must be set afterward. It should say that null arguments are accepted and flagged. The field comment on procidNull, saying it is set only by setProcid, remains true because the constructor now calls setProcid too. The setter comments remain accurate.

A test should pin down three things. First, construction with all non-null ints gives the same getters as before and every isXNull false. Second, construction with a null for each int column in turn gives 0 from the getter and true from the matching flag, while the other flags stay false. Third, construction with an explicit 0 keeps the flag false, so a zero and a null built through the constructor remain distinguishable by the flag, just as they are through the setters.

@@ -2,9 +2,9 @@
  * Holds one row of the sysproccolumns columns. paramname is a plain String, and the other six
  * columns are ints, each paired with a boolean that records a null. initialize, run by the
  * no-argument constructor, calls every setter with null, so all six flags start true and all six
- * ints start at 0. The seven-argument constructor assigns the fields directly and leaves the flags
- * at their default false. Readers should call the matching isXNull method before trusting a 0 from
- * an int getter.
+ * ints start at 0. The seven-argument constructor passes each argument through the matching
+ * setter, so a null argument stores 0 with its flag true and any other value leaves the flag
+ * false. Readers should call the matching isXNull method before trusting a 0 from an int getter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,19 +63,20 @@
     }
 
     /**
-     * Bypasses the setters, so a row built here has every null flag false. To represent a null
-     * column afterward, call the matching setter with null.
-     */
-    public TabSysproccolumns(int procid, int paramid, String paramname,
-            int paramtype, int paramlen, int paramxid, int paramattr)
-    {
-        this.procid = procid;
-        this.paramid = paramid;
-        this.paramname = paramname;
-        this.paramtype = paramtype;
-        this.paramlen = paramlen;
-        this.paramxid = paramxid;
-        this.paramattr = paramattr;
+     * Runs every setter, so the null rules match the no-argument path: a null int argument stores
+     * 0 with its flag true, and any other value is stored with its flag false. Plain int arguments
+     * are boxed and behave as before.
+     */
+    public TabSysproccolumns(Integer procid, Integer paramid, String paramname,
+            Integer paramtype, Integer paramlen, Integer paramxid, Integer paramattr)
+    {
+        setProcid(procid);
+        setParamid(paramid);
+        setParamname(paramname);
+        setParamtype(paramtype);
+        setParamlen(paramlen);
+        setParamxid(paramxid);
+        setParamattr(paramattr);
     }
 
     public int getProcid()
